Leaving the settings screen stacks up graph screens. Settings is opened from the graph screen with a plain start, so the graph probably stays underneath it. Both the back row and the system Back key then start a brand-new graph screen. Back is worse, because it first finishes settings through the default handling and then starts another graph anyway. Every visit to settings leaves one more graph in the back stack, and Back on the graph walks through old copies instead of leaving the app. Leaving settings should land on a single graph screen. If returning fails, Back should still close the screen.

Settings is left through one helper, back(). It builds an intent for GraphActivity, calls startActivity, and then finish(). Any exception is swallowed. The back row in onClick calls back() directly. onBackPressed first calls super.onBackPressed() and then back(). The comment there says this is deliberate: the default handling finishes the activity, and back() then still starts GraphActivity.

The graph screen opens settings with startActivity(new Intent(context, Setting.class)). Nothing suggests it finishes itself first, so the task is probably laid out as a graph instance with settings on top. In that layout, back() never returns to anything. It always pushes a second graph, because the intent carries no flags and GraphActivity probably has the standard launch mode.

Here is the system Back key under the present lines, starting from a task of [Graph#1, Setting]. super.onBackPressed() finishes Setting, and back() starts Graph#2. The task ends as [Graph#1, Graph#2]. Tapping the back row instead gives the same result through startActivity plus finish(). A second round trip gives [Graph#1, Graph#2, Graph#3]. Each trip leaves one more screen, and pressing Back on the graph steps through stale copies before the app closes.

The cause is that the return intent says nothing about an existing instance. What I want is for the graph already under settings to become the top again, with no second one created. Intent.FLAG_ACTIVITY_CLEAR_TOP does this: if an instance of the target is already in the task, everything above it is finished and that instance comes to the top. Settings sits above it, so settings goes away too. The explicit finish() after the start still matters for the other layout, where no graph is in the task. That happens if the graph does finish itself before opening settings, or if settings is reached some other way. CLEAR_TOP then finds nothing to clear and starts a new graph, exactly as today. finish() removes settings, which leaves [Graph] again.

I thought about adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. With both flags, the existing graph instance is kept and receives onNewIntent instead of being torn down. That sounds nicer, but it changes what the graph screen sees. Today the graph reached from settings is always a fresh instance that runs onCreate. Whatever it reads there then applies immediately, probably including the public static Setting.tempUnitMode that this screen flips. If the graph only reads the unit in onCreate, a reused instance would keep showing the old unit after the user switched it. I cannot rule that out from here without checking the graph screen.

With CLEAR_TOP alone and the standard launch mode, the existing instance is finished and a new one is created in its place. The user still gets a freshly created graph, as today, and the duplicate in the stack is gone. If the graph is declared singleTop in the manifest, CLEAR_TOP reuses it instead. That also avoids the duplicate, and whoever set that mode already accepted onNewIntent delivery. So CLEAR_TOP alone is the conservative choice.

The second half is onBackPressed. Calling super first and back() after is what produces the double exit on the Back key: settings is already gone when the extra graph is pushed. I want back() to do the work and the default handling to serve only as a fallback. back() runs first. If it reached finish(), isFinishing() is true and nothing more happens. If startActivity threw, the catch swallowed it and finish() never ran. isFinishing() is then false, and super.onBackPressed() closes the screen the normal way.

That keeps one property of today's code. The system Back key always leaves settings, even when the graph cannot be started, because super used to finish the screen unconditionally before back() ran. The back row keeps its present behaviour on failure: the exception is dropped and the screen stays. I am not changing that in this task.

Here is a worked example of the new lines. The task is [Graph#1, Setting] and the user presses Back. back() builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The system finds Graph#1, finishes everything above it, and brings a graph to the top: Graph#1 itself under singleTop, or a freshly created replacement under standard. finish() runs on Setting, which is being cleared anyway, so that is harmless. isFinishing() is true, so super is skipped. The task is a single graph. The back row goes through the same path and ends the same way. Repeating the round trip any number of times keeps the stack at one graph.

Now the failure case. Suppose startActivity throws, which is unlikely for an explicit component in the same app but is what the swallowing catch exists for. On the Back key, finish() is skipped, isFinishing() is false, and super.onBackPressed() finishes settings. The screen below becomes visible, which is the same outcome as under the present lines.

Apart from back() itself, the comments need changing. The comment in onBackPressed currently describes the super-then-back ordering as intended, and it becomes false. The comment in back() only talks about keeping settings out of the back stack and about dropped exceptions, and it should also explain the flag and the case where no graph exists. The class header says back() "leaves the screen for GraphActivity". I will reword it to say that back() returns to the graph already in the task when there is one. The onClick case for the back row needs nothing more than a short note that it shares this path, so no one later adds a separate start there.

Nothing else moves. The sound and temperature toggles, the preference keys, the ad loading, and the store and email intents are untouched. The static fields keep their names and defaults. The graph screen's own call into Setting is unaffected, and no new import is needed because Intent is already imported.

A test should pin down the navigation rather than the colours the existing helper checks. Using a Robolectric-style shadow, I would make the following checks. After onBackPressed, the next started activity's intent targets GraphActivity and has FLAG_ACTIVITY_CLEAR_TOP set. Exactly one activity start is recorded, and the activity reports isFinishing(). The same checks should pass after performing a click on the back row. A further case would make the start throw, if the shadow allows it, and check that Back still leaves the activity finishing. That guards the fallback branch in onBackPressed.

@@ -5,7 +5,8 @@
  * through one editor built in onCreate, and the unit is also mirrored in the public static
  * tempUnitMode. onCreate restores the saved state, hands every clickable row to the single onClick
  * dispatcher, and loads a banner ad and a native ad. The other rows open store pages or an email
- * composer, and back() leaves the screen for GraphActivity.
+ * composer, and back() returns to GraphActivity, bringing back the graph already in the task
+ * when there is one instead of stacking another on top of it.
  */
 package com.taldato.cpucoolermaster.cpucooler.coolmaster.cooling.coolermaster;
 
@@ -179,7 +180,7 @@
         // Dispatch by id. Ids without a case reach default and do nothing.
         switch (v.getId()) {
             case R.id.backlay:
-
+                // Same path as the system Back key, so both return to the one graph screen.
                 back();
                 break;
 
@@ -256,17 +257,22 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity, and back() then still starts GraphActivity,
-        // so Back leads there.
-        super.onBackPressed();
+        // back() finishes this screen on its way to GraphActivity. The default handling runs only
+        // when back() failed to get that far, so Back still leaves the screen in that case without
+        // also putting a second graph on top of the one below.
         back();
-
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
     public void back(){
-        // Finishing after the start keeps this screen out of the back stack. Any exception here is
-        // dropped without a message.
+        // CLEAR_TOP finishes everything above a GraphActivity already in the task, so returning
+        // never leaves a second graph behind. When no graph is in the task a new one starts, as
+        // before. Finishing after the start keeps this screen out of the back stack either way.
+        // Any exception here is dropped without a message.
         try {
             Intent intent = new Intent(context, GraphActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         }
